The nested "new and hot" row on the home screen is hard to diagnose from logs. Its only log line, in binding, names the wrong bean and carries nothing useful. Several silent paths give no trace at all: row creation, attach and detach (which start and stop loading), item replacement and the refresh and notify calls that quietly do nothing before a row exists.

The logs should show which layout the row uses, the widths it was built with, and when loading starts and stops. They should also show whether an update reached an adapter and whether that adapter still holds the list it was built with.

Today the row's whole life leaves one trace. onBindViewHolder logs "onBindViewHolder HomePageBean type: " plus the item type. That names a bean this class never handles, and since binding does nothing else, the line says almost nothing. Everything that changes behaviour happens elsewhere, and none of it is logged. That covers building the grid and its inner HotItemAdapter in onCreateViewHolder, starting and stopping loading on attach and detach, and pushing new items through setItems and notifyAdapter.

The first gap is creation. onCreateViewHolder picks between a horizontal two-row grid and a vertical two-column grid from a resource flag. It computes a left margin from the screen width and hands parent.getWidth() to the inner adapter. On a 1080 px screen the margin comes out as 40 px. The parent width is read while the row is being created, and if the parent has not been laid out yet it is 0. Nothing records any of this. So I will read the width into a local once, pass that same value on, log the layout choice, both widths, the margin and the item count, and add a separate line when the width is 0. The value the adapter receives stays exactly what it is today.

The second gap is the identity of the inner adapter. The hotEffectAdapter field is replaced on every onCreateViewHolder, and attach and detach call loadItems and stopListening on whatever the field holds. That is not necessarily the adapter inside the row being attached. If a second row is ever created, the first row's attach would start the second row's adapter. I do not want to change that behaviour in a logging task, but the log should make it visible. The row's own inner RecyclerView has a known id, so a small helper can look it up from holder.itemView and compare its adapter with the field. The attach and detach lines then report whether the row's adapter is the latest one, along with the adapter position.

The third gap is setItems. It replaces the items field and calls notifyAdapter, but the inner adapter was built with the list held at creation time. If a caller hands over a new list instance, the redraw probably still shows the old contents. Whether it does depends on how HotItemAdapter stores its list, and that still has to be checked. To make this diagnosable, I will keep a second field holding the list passed to the most recently built inner adapter. setItems will then log the old and new sizes and whether the new list is that same instance. I considered logging only the sizes, but two lists of the same size would hide exactly the case that matters, so identity is what gets logged.

The fourth gap is the null checks. refreshAdapter and notifyAdapter both skip silently when no row has been created. The home adapter calls setItems, notifyAdapter and refreshAdapter directly, so a call that lands before the first row exists currently vanishes. Each gets an else branch that says it was skipped, and the live branches say what they did, with notifyAdapter also logging the current item count.

For the bind line, I keep the "onBindViewHolder" prefix so existing log searches still match. I replace the wrong bean name with this class's name and add the adapter position, the payload count, and the display and prefetch flags. A short note in the line says the content is not rebound here, so nobody reading the log expects the grid to change on bind. Payloads are counted with a null guard, since the delegate base may pass null. I cannot confirm that it never does, so a guard costs nothing.

Two small helpers keep the messages consistent. One describes a list as "null" or "size n", because items comes from the caller and nothing here promises it is non-null. The other does the row-adapter comparison. It tolerates a missing inner RecyclerView and reports false in that case instead of throwing. The comparison is by reference between the row's RecyclerView.Adapter and the HotItemAdapter field. That compiles because the field is already passed to setAdapter, so HotItemAdapter must be a RecyclerView.Adapter.

Concrete cases show the difference. Suppose setItems receives a fresh list of 8 items while the row was built with a list of 6. Today nothing is logged. With the change, the log reads "HotEffectAdapter setItems old: size 6 new: size 8 sameAsInnerAdapterList: false", followed by the notifyAdapter line with "size 8". Now suppose the home adapter calls refreshAdapter before any row exists. Today that does nothing and says nothing. With the change, it logs that refreshAdapter was skipped because no row has been created.

Behaviour otherwise stays as it is. The same adapter receives the same width and list, attach still calls loadItems and detach still calls stopListening, and the null checks keep their outcomes. Only log lines, two helpers and one bookkeeping field are new, and the class comment that binding only logs remains true. Apart from EventLogger.log for the title tap, Logger.debug is the only logging call this class uses, so every new line goes through it.

A test should pin down a few things. setItems with the same list instance must report true, and with a different instance false. Both refreshAdapter and notifyAdapter must log the skip before any onCreateViewHolder and must not throw. After two rows are created, attaching the first must report that its adapter is not the latest. Creating a row under a parent of width 0 must produce the width warning, while the inner adapter still receives 0.

@@ -37,6 +37,11 @@
      * it.
      */
     private HotItemAdapter hotEffectAdapter;
+    /**
+     * The list handed to the most recently created inner adapter, kept only so the logs can tell
+     * whether setItems has since moved the items field to a different list.
+     */
+    private List<HotItem> adapterItems;
 
     HotEffectAdapter(Activity activity, List<HotItem> items, HomeAdapter.ParcelableListener parcelableListener,
                      HomeAdapter.RefreshListener itemListener, CompletionCallback statsTracker) {
@@ -88,7 +93,15 @@
         }
         // The inner adapter receives the parent's width at creation time and the list held in the
         // items field at this moment.
-        hotEffectAdapter = new HotItemAdapter(activity, items, parcelableListener, itemListener, statsTracker, parent.getWidth());
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            Logger.debug("HotEffectAdapter onCreateViewHolder parent width is 0, inner adapter receives width 0");
+        }
+        hotEffectAdapter = new HotItemAdapter(activity, items, parcelableListener, itemListener, statsTracker, parentWidth);
+        adapterItems = items;
+        Logger.debug("HotEffectAdapter onCreateViewHolder horizontal: " + needHorizontalScroll
+                + " parentWidth: " + parentWidth + " screenWidth: " + screenWidth
+                + " leftMargin: " + leftMargin + " items: " + describeItems(items));
         hotEffectRecyclerView.setAdapter(hotEffectAdapter);
         hotEffectRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(2)));
         return new RecyclerView.ViewHolder(hotLayout) {
@@ -97,18 +110,26 @@
 
     @Override
     protected void onBindViewHolder(HomeItem item, RecyclerView.ViewHolder holder, List<Object> payloads, boolean isForDisplay, boolean isForPrefetch) {
-        Logger.debug("onBindViewHolder HomePageBean" + " type: " + item.getType());
+        Logger.debug("onBindViewHolder HotEffectAdapter" + " type: " + item.getType()
+                + " position: " + holder.getAdapterPosition()
+                + " payloads: " + (payloads == null ? 0 : payloads.size())
+                + " forDisplay: " + isForDisplay + " forPrefetch: " + isForPrefetch
+                + " (row content is not rebound here)");
     }
 
     @Override
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Paired with stopListening on detach, so the inner adapter loads only while the row is
         // attached to the window.
+        Logger.debug("HotEffectAdapter onViewAttachedToWindow position: " + holder.getAdapterPosition()
+                + " " + describeRowAdapter(holder) + " -> loadItems");
         hotEffectAdapter.loadItems();
     }
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Logger.debug("HotEffectAdapter onViewDetachedFromWindow position: " + holder.getAdapterPosition()
+                + " " + describeRowAdapter(holder) + " -> stopListening");
         hotEffectAdapter.stopListening();
     }
 
@@ -122,21 +143,43 @@
      */
     void refreshAdapter() {
         if (hotEffectAdapter != null) {
+            Logger.debug("HotEffectAdapter refreshAdapter stopListening");
             hotEffectAdapter.stopListening();
+        } else {
+            Logger.debug("HotEffectAdapter refreshAdapter skipped, no row created yet");
         }
     }
 
     void setItems(List<HotItem> items) {
         // Replaces the field and asks the existing inner adapter to redraw. That adapter was built
         // with the list held when the row was created.
+        Logger.debug("HotEffectAdapter setItems old: " + describeItems(this.items) + " new: " + describeItems(items)
+                + " sameAsInnerAdapterList: " + (hotEffectAdapter == null ? "none" : String.valueOf(items == adapterItems)));
         this.items = items;
         notifyAdapter();
     }
 
     public void notifyAdapter() {
         if (hotEffectAdapter != null) {
+            Logger.debug("HotEffectAdapter notifyAdapter items: " + describeItems(items));
             hotEffectAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Logger.debug("HotEffectAdapter notifyAdapter skipped, no row created yet");
+        }
+    }
+
+    private static String describeItems(List<HotItem> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Reports whether the adapter inside this row is the one held in hotEffectAdapter, which
+     * attach and detach act on.
+     */
+    private String describeRowAdapter(RecyclerView.ViewHolder holder) {
+        RecyclerView rowRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.home_hot_effect_recycler_view);
+        RecyclerView.Adapter<?> rowAdapter = rowRecyclerView == null ? null : rowRecyclerView.getAdapter();
+        return "rowAdapterIsLatest: " + (rowAdapter == hotEffectAdapter);
     }
 
     /**
